A seller entry stores its latitude and longitude only as text. Every screen that wants to show how far away a seller is, or sort sellers by distance, has to parse those strings and run its own great-circle formula. A null, blank or garbled coordinate throws at that parse. The entry also cannot say whether it has a usable location at all.

The seller entry should answer two questions itself: whether its stored coordinates are usable, and how far it is from a given point. Missing or bad coordinates should give a clear "no location" answer instead of an exception. Nothing stored or serialized should change.

Today the class is a plain holder. `bLat` and `bLon` are Strings, and the comment above them says that any distance computation must parse them first and that a null or malformed value fails at that parse. The only numeric location data is `distance`, which defaults to 0.0 and is set from outside through `setDistance`. The class never looks at its own coordinates. Each caller that needs a distance has to repeat the same parsing and trigonometry, and has to catch `NumberFormatException` or guard against null itself. The entry is also persisted field by field into a local database, with `bLat` and `bLon` stored as text. So the raw strings are the stored format and must stay exactly as they are.

The need is a small capability that belongs to this class: "do I have a usable location" and "how far am I from this point". Both depend only on the entry's own coordinate fields. I plan to add `hasLocation()` and `distanceTo(double lat, double lon)`, plus a private static helper that turns one coordinate string into a double. The helper returns `Double.NaN` for null, blank, unparseable, infinite or out-of-range text.

Several other designs come to mind, and I reject each of them. I could add cached numeric latitude and longitude fields, or a boolean recording whether a distance was set. Either would alter the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Old serialized objects would still load, but the new state would silently come back as defaults, and I would rather add no instance state at all. I could change `bLat` and `bLon` to doubles, but that breaks `getbLat()` and `getbLon()`, which feed the database writer as strings. I could have `distanceTo` write into `distance` directly, but the class does not say what unit `distance` holds. Callers may use kilometres for display, so silently storing metres there could mislabel every list. `distanceTo` therefore only returns a value, in metres, and callers choose whether to convert and store it via `setDistance`. `getDistance` keeps returning exactly what it does today, including 0.0 for an entry that never had `setDistance` called. A check that expects 0.0 on an unplaced seller stays valid.

The helper takes a limit: 90 for latitude and 180 for longitude. It trims before parsing, because coordinates arriving from a server as text can carry stray whitespace. It treats an empty string after trimming as missing. It catches `NumberFormatException` and returns NaN instead of throwing. After parsing it rejects infinite values and anything whose absolute value exceeds the limit. A literal "NaN" string parses to NaN. NaN fails the `Math.abs(parsed) > limit` comparison, so it falls through and is returned as NaN anyway, which is the right answer. Returning a sentinel NaN rather than a boxed `Double` or an exception keeps the helper allocation-free and lets both public methods test with `Double.isNaN`.

`hasLocation()` is true only when both coordinates parse. A seller with a valid latitude but an empty longitude has no location. Half a coordinate cannot place anything on a map.

`distanceTo` parses both stored coordinates and returns NaN if either is unusable. It applies the same range checks to the caller's point, so a NaN or infinite input yields NaN rather than a nonsense distance. It then uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant next to `serialVersionUID`. Static fields are not part of the serialized form. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, because rounding at nearly antipodal points can push it a hair above 1 and produce NaN. Haversine is preferred over the spherical law of cosines because it stays accurate at the short distances a nearby-seller list deals with.

Here are two examples. A seller with `bLat` "0" and `bLon` "0", asked for `distanceTo(0, 1)`, has today no way to answer short of caller code. With the new methods, dLon is one degree in radians. Then a is sin²(π/360), about 7.6e-5, and the result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres, which is one degree of longitude on the equator. A seller with `bLat` "" and `bLon` "120.5" makes a caller's `Double.parseDouble` throw today. With the new methods, `hasLocation()` is false and `distanceTo` returns NaN without throwing.

The comment above `bLat` becomes false once the class parses its own coordinates, so I rewrite it. The new comment says the text is stored unchanged and that the two new methods parse on demand and treat bad values as no location. The comment on `getDistance` stays accurate: an unset distance is still indistinguishable from zero, and `hasLocation` does not change that. No getter, setter or field name changes. The database code, the detail and dialog screens, and the task that builds sellers all keep compiling and behaving as before.

A test should pin down several things. `hasLocation()` is false for null, blank, "abc", "91" latitude and "181" longitude, and true for "  31.2 " with "121.5". `distanceTo` returns NaN for an unplaced seller and for an out-of-range query point, and returns zero for the seller's own point. The one-degree equatorial case should come out within a metre of 111195. A final check should confirm that calling `distanceTo` leaves `getDistance()` at 0.0.

@@ -14,6 +14,8 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	private String aId;
 	private String appId;
 	private String bName;
@@ -22,8 +24,9 @@
 	private String bTime;
 	private String bDescript;
 	/**
-	 * Coordinates are kept as text, so any distance computation must parse them first; a null or
-	 * malformed value fails at that parse, not here.
+	 * Coordinates are kept as text and stored unchanged; hasLocation and distanceTo parse them on
+	 * demand and treat a null, blank, malformed or out-of-range value as no location rather than
+	 * throwing.
 	 */
 	private String bLat;
 	private String bLon;
@@ -149,6 +152,15 @@
 		this.bLat = bLat;
 	}
 
+	/**
+	 * True when both bLat and bLon hold parseable coordinates within range (latitude -90..90,
+	 * longitude -180..180).
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(bLat, 90.0))
+				&& !Double.isNaN(parseCoordinate(bLon, 180.0));
+	}
+
 	public String getbDescript() {
 		return bDescript;
 	}
@@ -233,6 +245,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this seller's stored coordinates,
+	 * using the haversine formula. Returns Double.NaN when hasLocation() is false or the given
+	 * point is not a valid coordinate. Does not change the distance field; callers decide whether
+	 * and in which unit to store the result with setDistance.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double sellerLat = parseCoordinate(bLat, 90.0);
+		double sellerLon = parseCoordinate(bLon, 180.0);
+		if (Double.isNaN(sellerLat) || Double.isNaN(sellerLon)) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - sellerLat);
+		double dLon = Math.toRadians(lon - sellerLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(sellerLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -248,4 +283,28 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Parses one stored coordinate. Returns Double.NaN for null, blank, malformed, infinite or
+	 * out-of-range text instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
